When the location changes, the listing reloads on the next resume and the vendor filter the user built by tapping vendors is thrown away. The new listing comes back with the grid unfiltered. The user has to find and re-tap the same vendors, even when those vendors are still offered at the new location.

After a location-driven reload, vendors that were selected and are still in the new listing should stay selected, and the category grid should be filtered by them again. Vendors that are no longer offered should be dropped. If none of the selected vendors remain, the listing should appear exactly as it arrives. A reload that is still in flight when the fragment's state is saved should not lose the filter.

The reload path for a location change works in two steps. The location-changed event only sets `locationChanged`. The next `onResume` calls `reloadListing`, which resets that flag and then clears the category adapter. It calls `vendorAdapter.clearSelection()`, clears the testimonials, scrolls the three lists to the top, rebuilds the request model and calls `loadData`. Nothing in that sequence looks at which vendors were selected. Once the fresh `HomeServicesV2ListingModel` reaches `showAnimatedData`, the vendor strip is bound with whatever `isSelected` flags that model carries, and the grid gets the unfiltered `categoryParent.categoryList`. Any vendor filter the user set up is gone.

The filter exists only as `isSelected` flags on the `VendorModel` entries of `listingModel.categoryListingModel.vendors`. The tap handler in `loadVendors` copies the tapped vendor's flag onto the matching entry, collects every selected id with `Integer.valueOf`, and passes the list to `getListingPresenter().loadCategoryIds`. That call is the only way a vendor filter reaches the presenter. `showCategories` later writes the new `categoryListingModel` back into `listingModel` and the view state. A fresh listing replaces all of that state, so the filter has to be captured before it is replaced.

My approach is to read the selected vendor ids in `reloadListing` before anything is cleared and keep them in a field. When the next listing arrives, `showAnimatedData` re-applies them: vendors whose ids are in the remembered set are marked selected and the rest are unmarked. Then the same `loadCategoryIds` request a tap would make goes out. The capture must happen before `clearSelection()`, because the adapter may hold the same vendor objects as the listing and wipe their flags. Reading `listingModel` after that call could then return nothing.

I considered another route: putting the remembered ids into `buildRequestModel` as `locationDetails.vendors`, so the server would return an already filtered listing. I am rejecting it. That list currently carries the vendor the screen was opened for, or the "-1" placeholder, and the server probably treats it as the entry context, not as the user's filter. Changing its meaning would change what the backend receives. The presenter already has a request built for filtering by vendors, so reusing `loadCategoryIds` keeps the filter on the path it already takes.

Collecting the selected ids is now needed in two places, the tap handler and `reloadListing`. I will move it into a helper that returns the string ids in listing order. It returns an empty list when no listing is shown or the listing has no vendors, because `reloadListing` can run after `showError`, `showEmpty` or `showContent` have set `listingModel` to null. A second small helper does the `Integer.valueOf` conversion for `loadCategoryIds`. The tap handler then first updates the flags in one loop and afterwards collects the ids. The order of the ids stays the same, and the empty list is still sent when every vendor is unselected.

One edge case needs care: a reload can start while the screen is in an error or empty state. Suppose a first reload failed and the user then changes location again. `listingModel` is null, so there is nothing to collect, and overwriting the remembered ids with nothing would lose the filter from before the first reload. So `reloadListing` replaces the remembered ids only when a listing is actually shown. With a listing and no selection, the field becomes null. With no listing, whatever is already remembered is kept. For the same reason `showError`, `showEmpty` and `showContent` leave the field alone, so a retry that succeeds still restores the filter. I will extend the comment in `showError` to say so.

The re-application runs before the vendor strip is bound in `showAnimatedData`, so `vendorAdapter.setVendors` already receives the restored flags. First the method clears the field, so a second pass cannot apply it twice. This matters because `showData` calls `showAnimatedData` and then the base class, which may call it again. Next it finds the ids that are still present in the new listing. If none match, it returns the empty list and leaves the listing's own flags untouched, so a location where none of the old vendors operate looks exactly as it does today. If at least one matches, every vendor's flag is set by membership in the matched set. The filtered category request is sent at the very end, after `trackScreenView`, so the landing event and the order of the other bindings stay as they are.

An example. Before the reload, the vendors are "3" (selected), "7" (selected) and "9" (not selected). The location changes, and the new listing contains only "3" and "9", with "9" arriving selected. Today the strip shows "9" selected, the grid shows the full category list, and no category request is made. With the new lines the remembered ids are ["3", "7"] and the match is ["3"]. So "3" is marked selected, "9" is unmarked, and `loadCategoryIds` receives [3]. That is the same request a tap selecting only "3" would have sent.

A second example is a new listing with only "12" and "15" and the same remembered ids. Nothing matches, so the listing is shown with its own flags, no extra request is made, and the remembered ids are discarded. It also remains true that nothing is requested when the user had no selection before the reload, because the field is null in that case.

The grid briefly shows the unfiltered categories before the filtered request starts. During that request the presenter probably calls `showProgress`, which hides the grid behind `categoryLoaderView` until `showCategories` runs. That matches what a tap does today, so I am not adding a separate path that skips the first `setCategories`. `showCategories` relies on `listingModel` being non-null, and that holds because the request is sent after `this.listingModel` has been assigned.

The state-saving part covers the window between `reloadListing` and the arrival of data. If the fragment is recreated in that window, a plain field would be lost. I will save the remembered ids under a new bundle key in `onSaveInstanceState`, only when they exist, and read them back in `onCreate` next to the intent model. A filter that has already been applied does not need saving: the Mosby view state probably restores the listing with its flags and the filtered `categoryListingModel`, since `showCategories` writes both into `ListingViewState`.

The id format is unchanged. The ids still go through `Integer.valueOf` exactly as in the tap handler, so they must be numeric strings as they must be today. The remembered ids are compared as strings with `contains`, which also tolerates a null `vendorId` in the new listing without throwing. Nothing changes in the request model, the presenter's constructor, the public `reloadListing` and `retry` methods, or the static `ignoreError` that another class calls. The activity keeps calling `reloadListing` as before, and it now gets the filter carried over.

A test should check the following. A reload with vendors "3" and "7" selected, followed by a listing containing "3" and "9", ends with only "3" selected and a `loadCategoryIds` call with [3]. A following listing with no matching vendors produces no call and keeps its own flags. The remembered ids survive an intervening `showError` and are applied on the next successful load. A second `showAnimatedData` with the same model does not send the request twice.

Finally, the class header comment describes the location reload as clearing the lists and reloading, and the `reloadListing` javadoc lists what it clears. I will update both so they mention that the vendor filter is carried over.

@@ -7,7 +7,8 @@
  * selected vendor ids and asks the presenter for matching categories. During that load the grid
  * swaps to its own loader through showProgress and hideProgress, and it takes the new categories
  * through showCategories. A location-changed event only raises a flag, and the next onResume
- * clears the lists and reloads; one CompositeSubscription, made in onCreate before views are
+ * clears the lists and reloads; vendors that were selected and are still offered stay selected
+ * and filter the grid again. One CompositeSubscription, made in onCreate before views are
  * bound, is shared with the adapters and disposed in onDestroy.
  */
 package com.valvaro.homeservices.homeservicesv2.fragments;
@@ -87,6 +88,11 @@
     static final String TAG = HomeServicesV2ListingFragment.class.getName();
 
     /**
+     * Saved-state key for vendor ids that are still waiting to be re-applied after a reload.
+     */
+    private static final String KEY_PENDING_VENDOR_IDS = "pending_vendor_ids";
+
+    /**
      * Columns in the category grid; for example, 7 categories lay out as rows of 3, 3 and 1.
      */
     private static final int spanCount = 3;
@@ -107,6 +113,12 @@
      * added to subscriptions, so onDestroy ends it.
      */
     private Subscription                     vendorSubscription;
+
+    /**
+     * Vendor ids that were selected when a reload started. showAnimatedData re-applies them to the
+     * next listing and then clears the field; it is null when there is nothing to restore.
+     */
+    private ArrayList<String>       pendingVendorIds;
     private RecyclerView            vendorRecycler;
     private VendorAdapter           vendorAdapter;
     private RecyclerView            categoryRecycler;
@@ -184,6 +196,19 @@
         // newInstance(Bundle) without the key.
         if (getArguments() != null && getArguments().containsKey("intent_model"))
             intentModel = Parcels.unwrap(getArguments().getParcelable("intent_model"));
+        // A vendor filter that was still waiting for its reload when the state was saved.
+        if (savedInstanceState != null)
+            pendingVendorIds = savedInstanceState.getStringArrayList(KEY_PENDING_VENDOR_IDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a filter that is still waiting for its reload is kept here; an applied filter lives
+        // in the listing held by the view state.
+        if (pendingVendorIds != null)
+            outState.putStringArrayList(KEY_PENDING_VENDOR_IDS, pendingVendorIds);
     }
 
     @Override
@@ -326,17 +351,14 @@
                     (VendorModel selectedVendor) -> {
                         if (listingModel != null)
                         {
-                            ArrayList<Integer> selectedVendorIds = new ArrayList<>();
                             for (VendorModel vendor : listingModel.categoryListingModel.vendors)
                             {
                                 if (vendor.vendorId.equals(selectedVendor.vendorId))
                                     vendor.isSelected = selectedVendor.isSelected;
-                                if (vendor.isSelected)
-                                    selectedVendorIds.add(Integer.valueOf(vendor.vendorId));
                             }
                             // The list is sent even when empty, which happens once every vendor is
                             // unselected.
-                            getListingPresenter().loadCategoryIds(selectedVendorIds);
+                            getListingPresenter().loadCategoryIds(toNumericIds(collectSelectedVendorIds()));
                         }
                     },
                     HomeServicesV2ListingFragment::ignoreError);
@@ -351,14 +373,80 @@
     }
 
     /**
-     * Clears the location flag first, then empties the category grid, the vendor selection and the
-     * testimonials, and scrolls all three lists to the top. It then rebuilds the request model so
-     * the presenter queries with the current location before loading again.
+     * Ids of the vendors marked selected in the current listing, in listing order. Returns an
+     * empty list while no listing is shown or the listing has no vendors.
+     */
+    private ArrayList<String> collectSelectedVendorIds()
+    {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (listingModel == null
+                || listingModel.categoryListingModel == null
+                || StringUtils.isEmptyList(listingModel.categoryListingModel.vendors))
+            return selectedIds;
+
+        for (VendorModel vendor : listingModel.categoryListingModel.vendors)
+        {
+            if (vendor.isSelected)
+                selectedIds.add(vendor.vendorId);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Converts vendor ids for loadCategoryIds with Integer.valueOf, so each must be a numeric
+     * string.
+     */
+    private static ArrayList<Integer> toNumericIds(ArrayList<String> vendorIds)
+    {
+        ArrayList<Integer> numericIds = new ArrayList<>();
+        for (String vendorId : vendorIds)
+            numericIds.add(Integer.valueOf(vendorId));
+        return numericIds;
+    }
+
+    /**
+     * Marks the vendors of the new listing whose ids were selected before the reload and unmarks
+     * the rest, returning the ids that matched. Vendors that are no longer offered are dropped.
+     * When nothing matches, the listing keeps the selection it arrived with. The pending ids are
+     * cleared either way, so they are applied only once.
+     */
+    private ArrayList<String> applyPendingVendorSelection()
+    {
+        ArrayList<String> matchedIds = new ArrayList<>();
+        ArrayList<String> pending = pendingVendorIds;
+        pendingVendorIds = null;
+        if (pending == null || pending.isEmpty()
+                || StringUtils.isEmptyList(listingModel.categoryListingModel.vendors))
+            return matchedIds;
+
+        for (VendorModel vendor : listingModel.categoryListingModel.vendors)
+        {
+            if (pending.contains(vendor.vendorId))
+                matchedIds.add(vendor.vendorId);
+        }
+        if (matchedIds.isEmpty())
+            return matchedIds;
+
+        for (VendorModel vendor : listingModel.categoryListingModel.vendors)
+            vendor.isSelected = matchedIds.contains(vendor.vendorId);
+        return matchedIds;
+    }
+
+    /**
+     * Clears the location flag first and remembers which vendors are selected, then empties the
+     * category grid, the vendor selection and the testimonials, and scrolls all three lists to the
+     * top. It then rebuilds the request model so the presenter queries with the current location
+     * before loading again. The remembered vendors are re-applied when the fresh listing arrives.
      */
     public void reloadListing()
     {
         // Clear adapters
         locationChanged = false;
+        // Remember the vendor filter before the adapter's selection is cleared. While no listing
+        // is shown, a filter still waiting from an earlier reload is kept.
+        ArrayList<String> selectedIds = collectSelectedVendorIds();
+        if (listingModel != null)
+            pendingVendorIds = selectedIds.isEmpty() ? null : selectedIds;
         categoryAdapter.clear();
         categoryAdapter.notifyDataSetChanged();
         vendorAdapter.clearSelection();
@@ -519,6 +607,7 @@
         super.showError(throwable);
         // Uses the network error type, with a retry that reloads using the current criteria.
         // Clearing listingModel makes later vendor taps do nothing until data returns.
+        // A vendor filter still waiting from a reload is kept, so a successful retry restores it.
         errorView.setErrorType(ErrorView.TYPE_NETWORK);
         errorView.setRetryClickListener(view -> getListingPresenter().loadData());
         listingModel = null;
@@ -581,6 +670,9 @@
             testimonialsAdapter.setItems(listingModel.testimonialParent.testimonials);
             testimonialsRecycler.scrollToPosition(0);
         }
+
+        // re-apply a vendor filter carried over from a reload, before the strip is bound
+        ArrayList<String> restoredVendorIds = applyPendingVendorSelection();
 
         // handle vendors
         if (!StringUtils.isEmptyList(listingModel.categoryListingModel.vendors))
@@ -618,6 +710,10 @@
 
         // A landing event is sent each time data is shown, including after a reload.
         trackScreenView();
+
+        // Filter the grid by the carried-over vendors with the same request a vendor tap makes.
+        if (!restoredVendorIds.isEmpty())
+            getListingPresenter().loadCategoryIds(toNumericIds(restoredVendorIds));
     }
 
     private void trackScreenView()
